On the past battles grid, a battle that is not featured and has no games makes its row fail while it is being built, which takes the whole screen down. A related weakness is that when the first game has no thumbnail, the row gets no usable picture, even if a later game has one. Such battles should appear as normal rows, showing the first game thumbnail that really exists, or the battle's promo image if no game has one. Featured battles must keep showing their promo image, and battles whose first game has a thumbnail must look as they do now.

The row picture comes from a single conditional expression in getView. A featured battle gives getPromoImage(), and any other battle gives getGames().get(0).getThumb(). The comment above it admits the assumption: a battle that is not featured must have at least one game. Nothing at that spot enforces this. The battle is simply read from items by position, and its game list is indexed straight away.

When the assumption fails, the damage is out of proportion to the cause. With an empty list, get(0) throws IndexOutOfBoundsException inside getView, which the platform calls on the main thread while laying out the grid. One battle without games therefore costs the user every other battle on the screen. The picture is the least important part of the row, so its absence should never decide whether the row can be shown.

The second weakness sits in the same expression. Only element 0 is ever asked for a thumbnail. If that game has a null or empty thumb, the value goes to ImageLoader.loadWithError as it is, and the user probably ends up with one of the two placeholder drawables passed along with it. A later game in the same battle may have a perfectly good thumbnail that is never considered. Both cases come down to one question, namely which picture this battle can actually offer, so I want to answer them together.

I move the choice into a private method, chooseImageUrl, and leave getView with a plain call to it. A featured battle returns its promo image first, exactly as today. Otherwise the method walks the games in order and returns the first thumb that TextUtils.isEmpty does not reject as empty, and after the loop it falls back to the promo image. I count a null game list as zero games, since to this row it means the same thing as an empty one. The loop goes by index because the present line already reaches games that way, and the game type then needs no import.

Two simpler routes are tempting. I could keep the conditional and add a size check that yields null, but that gives up on a promo image the battle may well have, and it leaves the missing first thumb unsolved. I could also drop battles without games from the list before display, but then a past battle would silently vanish from the user's history, which is worse than a plain picture. Falling back to getPromoImage() also hands the loader the same kind of value it already receives for featured battles.

Some examples make the difference concrete. Take a battle that is not featured, with promo image "promo.png" and no games: today get(0) throws, and with the new choice imageUrl is "promo.png". Give it two games with thumbs "" and "b.png": today imageUrl is "", afterwards it is "b.png". With thumbs "a.png" and "b.png" the result is "a.png" both before and after, so ordinary rows keep their picture.

One corner remains. If no game has a thumbnail and the promo image is missing too, the loader receives that null or empty promo value. The featured branch can already pass such a value today, so this is no new kind of input, but how ImageLoader treats it still has to be checked. I deliberately leave the featured branch alone: a featured battle without a promo image does not start borrowing a game thumbnail, because that would be a separate decision about how featured battles look. Activities keep constructing the adapter with a context and a listener and need no adjustment.

The comment about needing at least one game becomes false, so it has to say that such battles are allowed, and the description at the top of the file should state the order of choice. A test should pin down five cases: featured with games, not featured with a good first thumb, an empty first thumb followed by a good one, no games at all, and a null game list. Because the method is private and relies on TextUtils, the test probably has to bind a row through getView with real Android classes available.

@@ -3,10 +3,13 @@
  * an optional BattleClickListener. Rows are reused through a ViewHolder kept in the view's tag.
  * replaceItems swaps the list content and triggers a redraw, and getView then reads items by
  * position.
+ * The picture of a row is the promo image for a featured battle. For any other battle it is the
+ * first game thumbnail that is present, and the promo image if no game has one.
  */
 package com.galvibex.android.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +54,11 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // A battle that is not featured must have at least one game, because the image choice
-        // below reads the first element of its game list.
+        // A battle may have no games, or games without a thumbnail. It still gets a normal row,
+        // and chooseImageUrl finds the best picture it can offer.
         final Battle item = items.get(position);
 
-        // Featured battles show their promo image, others the first game's thumbnail
-        String imageUrl = item.isFeatured() ? item.getPromoImage() : item.getGames().get(0).getThumb();
+        String imageUrl = chooseImageUrl(item);
         ImageLoader.loadWithError(contextRef.get(), vh.imagePromo, imageUrl, R.drawable.ic_game_placeholder, R.drawable.img_battle_photo_placeholder);
 
         ImageLoader.load(contextRef.get(), vh.imageAuthor, item.getAuthor().getPhoto(), R.drawable.ic_avatar_placeholder);
@@ -80,6 +82,30 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Picks the picture for the row of the given battle.
+     * Featured battles show their promo image. Others show the thumbnail of the first game that
+     * has one, so a game without a thumbnail does not hide the pictures of the games after it.
+     * The promo image is the last resort, and may itself be missing.
+     */
+    private String chooseImageUrl(Battle battle) {
+        if (battle.isFeatured()) {
+            return battle.getPromoImage();
+        }
+
+        // A missing game list counts as a battle without games.
+        int gamesCount = battle.getGames() == null ? 0 : battle.getGames().size();
+        for (int i = 0; i < gamesCount; i++) {
+            String thumb = battle.getGames().get(i).getThumb();
+            if (!TextUtils.isEmpty(thumb)) {
+                return thumb;
+            }
+        }
+
+        // No game can provide a picture
+        return battle.getPromoImage();
     }
 
     @Override
